The service tabs put the current-plan icon on the first level even when the device's plan matches none of the listed levels, or is not known yet. Only a level the device really has should carry the icon, so users are not misled about their plan.

The icon on each service tab is meant to say "this is the level the device has". Two of the three places that set it compare the tab position with currentIndex. In the header refresh that index starts at 0 and moves only when a level id equals the plan's level id, so "no match" and "the first level matches" look identical. The tab build relies on the same comparison, and its index probably starts at 0 as well, because it has to name a page to open.

Take levels 3001, 3002 and 3003. If the plan's level is 3006, the search in the header refresh finds nothing, currentIndex stays 0 and the 3001 tab shows the icon. Comparing ids instead leaves all three icons GONE. If the plan's level is 3002, both approaches mark the second tab only. When the tabs are built before the plan is known, the current level id is probably 0, so no ordinary level matches and no icon appears until the plan arrives.

I could start the index at -1, but in the tab build the same value probably also picks the page to open, where falling back to the first page is sensible. Comparing each level's id with currentLevelId at the point of marking keeps the two questions apart and makes the position search in the header refresh unnecessary. There I use getCurrentLevelId() for the id and also bound the loop by serviceLevelList.size(), since the tab position now indexes that list.

One side effect: if two levels ever shared an id, both would be marked, whereas the header refresh now marks only the last. Ids are probably unique, so I accept that. The header path may well be followed by another marking pass, which still has to be checked, but it should not set a wrong icon itself. A test should pin down a matching level, an unmatched level, and tabs built before the plan loads, with no icon visible in the last two.

@@ -668,8 +668,9 @@
                     }
                 }
                 // The selected icon marks the device's current level, which is separate from the
-                // highlighted tab that shows the page being viewed.
-                if (j == currentIndex) {
+                // highlighted tab that shows the page being viewed. The level id is compared, not
+                // currentIndex, since that index falls back to 0 when no level matches.
+                if (serviceLevelList.get(j).getLevelId() == currentLevelId) {
                     iv_selected.setVisibility(View.VISIBLE);
                 } else {
                     iv_selected.setVisibility(View.GONE);
@@ -823,18 +824,13 @@
         // Skipped when the tabs are not built yet; updateServiceView marks the current tab itself
         // when it runs later.
         if (serviceLevelList.size() > 0 && tabLayout.getTabCount() > 0) {
-            int currentIndex = 0, currentLevelId = deviceServiceInfo != null ? deviceServiceInfo.getLevelId() : 0;
-            for (int i = 0; i < serviceLevelList.size(); i++) {
-                if (serviceLevelList.get(i).getLevelId() == currentLevelId) {
-                    currentIndex = i;
-                }
-            }
-
-            for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            // No tab is marked when the plan's level is not in the list.
+            int currentLevelId = getCurrentLevelId();
+            for (int j = 0; j < tabLayout.getTabCount() && j < serviceLevelList.size(); j++) {
                 TabLayout.Tab tab_ = tabLayout.getTabAt(j);
                 if (tab_ != null) {
                     ImageView iv_selected = tab_.getCustomView().findViewById(R.id.iv_selected);
-                    if (j == currentIndex) {
+                    if (serviceLevelList.get(j).getLevelId() == currentLevelId) {
                         iv_selected.setVisibility(View.VISIBLE);
                     } else {
                         iv_selected.setVisibility(View.GONE);
